Callers of the movie event tracker can only switch channel and next_spm on or off through the mask; the values themselves are fixed. Let a caller send an event with its own channel and next_spm, while existing tracking calls keep sending exactly what they send today.

The mask documentation says 0x4 omits channel and 0x200 omits next_spm, and the signature of track$default has no parameter for either one. Through the mask a caller therefore decides only whether those keys go out, never what they hold. A screen that belongs to another channel, or leads to another next_spm, can omit the key or accept the built-in value. The configurer hook can probably put its own values into the bundle, but then two ordinary event fields would be set in a different way from page, module and element.

I want a second entry point, trackEvent, that takes all the fields as plain arguments. The natural seam is where the defaults are settled: by the time the no-op has replaced the hook for 0x400, everything is resolved and only filling and sending the shared bundle is left. That second half becomes the new method and track$default hands its resolved values to it, so there is one sending path. Extra parameters on track$default would break the present call form, and a new mask bit could only select another fixed value.

Take mask 0x401. Today it sends channel and next_spm with values the caller has no say in, and it still does afterwards. Mask 1920, which several callers pass, is 0x780: it contains 0x200 but not 0x4, so channel goes out and next_spm does not, before and after. With trackEvent, passing "cars" as channel and null as nextSpm sends channel as "cars" and leaves next_spm out.

The getClass call on the tracker only rejects a null tracker, and calling an instance method on it fails the same way, still before the bundle is touched. The bundle is cleared on each send, so a custom channel cannot leak into the next event. The hook must be non-null in trackEvent, since the no-op substitution stays with the mask. Most arguments are strings in a row, so a test should give each a distinct value and check which key it lands under, then check that masks 0x401 and 1920 give the same bundles as now. The header and the mask documentation should mention the new choice.

@@ -1,5 +1,6 @@
 /*
- * Sends movie analytics events: a default-argument entry point fills one shared, lazily created
+ * Sends movie analytics events: a default-argument entry point, or one that takes channel and
+ * next_spm from the caller, fills one shared, lazily created
  * Bundle with page, module, element and optional fields, lets a caller hook add more, then logs
  * the bundle at debug level and records it under the event name.
  */
@@ -25,6 +26,8 @@
      * Each mask bit replaces one argument with its default: 0x1 nulls page, 0x4 omits channel,
      * 0x10 nulls subModule, 0x200 omits next_spm, 0x400 swaps configurer for a no-op; e.g. mask
      * 0x401 keeps subModule and sends channel and next_spm.
+     * The channel and next_spm values sent here are fixed; {@link #trackEvent} lets the caller
+     * choose them.
      */
     public static void track$default(final MovieTracker movieTracker, String page, final String eventName, final String module, String subModule, final String element, final String elementId, final kotlin.jvm.functions.Function1<Bundle, kotlin.Unit> configurer, final int mask) {
         kotlin.jvm.functions.Function1<Bundle, kotlin.Unit> action = configurer;
@@ -47,7 +50,14 @@
         if ((mask & 0x400) != 0x0) {
             action = b -> kotlin.Unit.INSTANCE;
         }
-        movieTracker.getClass();
+        movieTracker.trackEvent(page, eventName, channel, module, subModule, element, elementId, nextSpm, action);
+    }
+
+    /**
+     * Sends one event with the caller's own channel and next_spm. A null page, channel, subModule,
+     * elementId or nextSpm leaves its key out; action must not be null.
+     */
+    public void trackEvent(final String page, final String eventName, final String channel, final String module, final String subModule, final String element, final String elementId, final String nextSpm, final kotlin.jvm.functions.Function1<Bundle, kotlin.Unit> action) {
         final kotlin.Lazy delegate = movieBundle$delegate;
         final Bundle bundle = (Bundle)delegate.getValue();
         ((Bundle)delegate.getValue()).clear();
